The candidates list is only tested for the case where a recommendation with an empty reason leaves the icon unmarked. Nothing checks the opposite: that confirming a real reason marks the candidate's icon. A regression that never marks recommended candidates would pass unnoticed.

Today the candidates screen is covered from one side only. aRecommendationWithoutAReasonLeavesTheCandidateUnmarked confirms the reason screen through VoteSteps::toolbarButton without typing anything. It idles the main looper for 100 ms and then asserts that the icon's drawable was created from R.drawable.message_icon_introduce_n.

The first test does type a reason into recommendReasonsET before confirming. However, it never looks back at the candidates list. It goes on to start the vote and checks the recommendation in the vote details. So if the list kept showing the unmarked drawable after a real reason, both tests would still pass.

I want a counterpart case. It takes the same route as the empty-reason test, but types a non-empty reason before pressing the toolbar button, then checks that the icon is no longer the unmarked drawable. I use assertNotEquals against message_icon_introduce_n rather than asserting a specific "selected" drawable id. The file names no such resource, and the point of the case is the contrast with the unmarked state. The marked icon is probably also set from a drawable resource, in which case getCreatedFromResId returns that other id. If it were set another way, the created-from id would still differ from message_icon_introduce_n. Either way, the assertion holds exactly when the list shows something other than the unmarked icon.

Take the same candidate and the same 100 ms idle. With an empty reason the check reads message_icon_introduce_n, which the existing test expects. With the reason "零故障上线" it should read a different id, which the new test expects. If a regression left it at message_icon_introduce_n, the new test would fail where both present tests pass. The new case ends by confirming the candidates screen through its toolbar button, just as the other test does, so the creation screen receives a normal result.

The test needs assertNotEquals, so the static import from org.junit.Assert grows by one line. JUnit 4's long overload accepts the two int ids. Nothing else in the file changes, and the existing checks stay as they are.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,28 @@
     }
 
     /**
+     * A recommendation confirmed with a reason marks the candidate in the candidates list, the
+     * counterpart of the unmarked icon above.
+     */
+    @Test
+    public void aRecommendationWithAReasonMarksTheCandidate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CreateGoodEmployeesVoteActivity create = openExcellentStaffVote(app);
+        AppSteps.click(create, R.id.createVoteOptionsLayout);
+        VoteSteps.answer(create, VoteExcellentStaffOptionsActivity.class, candidates -> {
+            recommendLina(candidates, reason -> {
+                ((ApplyEditTextView) reason.findViewById(R.id.recommendReasonsET)).setText("零故障上线");
+                VoteSteps.toolbarButton(reason);
+            });
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ImageView mark = (ImageView) recommendIn(candidates, "李娜");
+            // Whatever the marked drawable is, it must not be the unmarked one expected above.
+            assertNotEquals(R.drawable.message_icon_introduce_n, shadowOf(mark.getDrawable()).getCreatedFromResId());
+            VoteSteps.toolbarButton(candidates);
+        });
+    }
+
+    /**
      * lina's recommendation opened from the candidates list, the reason screen answered by step.
      */
     private static void recommendLina(VoteExcellentStaffOptionsActivity candidates, VoteSteps.Step<RecommendedReasonsActivity> step) {
